When fetching a further page of merchandisers fails, the list behaves as if everything had been loaded and scrolling never asks for the rest. A failed page should be requested again on further scrolling, so that a brief network error does not silently truncate the list.

Both onLoadMore and hasLoadedAllItems read the newest entry of merchandisersInfoPaginateResult, or merchandisersInfoResult if there is none, and take next from its orNull. That works while the newest result is a success. A LoadableResult.Failure most likely carries no response, so its orNull is probably null. hasLoadedAllItems then returns true, and onLoadMore has no URL to work with even if it is called. The URL of the page that failed is forgotten, although it is exactly what a retry needs.

I keep the URL in requestedPageUrl just before the request starts and let one helper, nextPageUrl, decide what comes next. Without a page result it uses the first page, after a failure it returns requestedPageUrl, and otherwise it uses next of the newest page. Both callbacks go through this helper, so they cannot disagree. Putting the previous success back into merchandisersInfoPaginateResult would also preserve the URL, but it would hide the failure from anyone observing that LiveData.

Suppose the first page has next = "page2" and that request fails. At present hasLoadedAllItems gives true and onLoadMore does nothing. With the helper, hasLoadedAllItems gives false and onLoadMore requests "page2" again. If the newest page succeeded with next = "", hasLoadedAllItems is true both before and after, because the isNullOrBlank check remains.

A stale requestedPageUrl is harmless as long as a full reload starts with an empty merchandisersInfoPaginateResult, since it is consulted only when that value is a Failure; this still has to be checked. Paginate probably calls onLoadMore only on scrolling or adapter changes, so a failure should not cause a tight retry loop. isLoading stays as it is and still holds back a second request during a retry. A test should fail the second page, expect hasLoadedAllItems to be false, call onLoadMore again and check that the same URL is requested and its items are appended once. Another should reload after a failure and expect the new first page's next to be used.

@@ -313,12 +313,24 @@
     // Loads further pages of the merchandisers list while the user scrolls
     private var callback = object : Paginate.Callbacks {
 
-        // The next URL comes from the newest page if one exists, else from the first page. The
-        // current list request is disposed so pages cannot arrive out of order. A success appends,
-        // e.g. 20 shown plus 20 loaded gives 40.
+        // URL of the page requested last, kept so that a failed page can be requested again.
+        private var requestedPageUrl: String? = null
+
+        // The next URL comes from the newest page if one exists, else from the first page. After a
+        // failed page request it is the URL of that same page.
+        private fun nextPageUrl(): String? =
+            when (val page = merchandisersInfoPaginateResult.value) {
+                null -> merchandisersInfoResult.value?.orNull?.next
+                is LoadableResult.Failure -> requestedPageUrl
+                else -> page.orNull?.next
+            }
+
+        // The current list request is disposed so pages cannot arrive out of order. A success
+        // appends, e.g. 20 shown plus 20 loaded gives 40.
         override fun onLoadMore() {
-            (merchandisersInfoPaginateResult.value ?: merchandisersInfoResult.value)
-                ?.orNull?.next?.let { url ->
+            nextPageUrl()
+                ?.let { url ->
+                    requestedPageUrl = url
                     merchandisersInfoDisposable?.dispose()
                     merchandisersInfoDisposable =
                         userRepository.getMerchandisersInfoPaginate(url).execute {
@@ -346,13 +358,9 @@
             merchandisersInfoResult.value?.isLoading() == true ||
                     merchandisersInfoPaginateResult.value?.isLoading() == true
 
-        // Reports everything loaded when orNull gives null for the latest result, or when its next
-        // URL is null or blank.
-        override fun hasLoadedAllItems(): Boolean =
-            (merchandisersInfoPaginateResult.value ?: merchandisersInfoResult.value)?.orNull
-                .let { response ->
-                    response == null || response.next.isNullOrBlank()
-                }
+        // Reports everything loaded when there is no next URL or it is blank. A failed page still
+        // counts as missing, so scrolling requests it again.
+        override fun hasLoadedAllItems(): Boolean = nextPageUrl().isNullOrBlank()
     }
 
     /**
